Once loadRouterMap has been given register calls, later runs of this build step never touch them again. If the set of generated route classes changes in an incremental build (a module gains its first routes, one is renamed, or one is dropped), the method keeps the list from the first run. New route groups are never registered, and classes that no longer exist stay registered. The injected calls should always match exactly the route classes in the output at the time of the run. Running the step twice over unchanged output must still leave the files untouched.

Today the inner MethodVisitor for loadRouterMap has a single boolean, `registered`. It flips to true as soon as any ldc of a string starting with the routes package goes past. From then on, no RETURN gets any calls. That makes repeated runs idempotent, but it treats "some calls are present" as "the right calls are present". Those are different conditions whenever the routes folder changes between builds. A stale list is then kept for good, because the bytes do not change and the file is never rewritten.

Take an example. A first run finds `com.alibaba.android.arouter.routes.ARouter$$Providers$$app` and `...ARouter$$Root$$app`, so each plain return in loadRouterMap is preceded by two ldc/invokestatic pairs. Later a library adds `ARouter$$Root$$lib` and the step runs again over the same class directory. The first ldc sets `registered`, nothing is injected, `out` equals `in`, and the lib group is never registered at runtime. The reverse case is worse. If a route class disappears, its name stays in the method, and register will probably fail or log at startup for a class that is gone.

What I want is for the injected block to be rebuilt on every run. Pairs left by an earlier run get dropped as the method is streamed, and the current `found` list goes in before each RETURN, exactly as on a clean build. Because the injection is deterministic, a run over unchanged output produces the same visit sequence as the previous run did. The bytes then compare equal and the file is not written, so the "only when bytes changed" promise in the header still holds.

The obvious alternative the code suggests is to make `registered` smarter: collect the constants already present and compare them with `found`. That only tells me whether something is wrong; it still needs a way to remove the old pairs. Comparing also gets fiddly, because there is one copy per return. Stripping and re-injecting every time covers both the equal and the different case with one path. I also don't want to pull in the tree API. The file only uses core ASM and commons, and a streaming filter is enough here, because the pairs I injected are always contiguous: an ldc immediately followed by the static register call.

The filter works by holding back a route-prefixed ldc in a `pending` field instead of forwarding it. If the next event is an INVOKESTATIC of `register` on CENTER with descriptor `(Ljava/lang/String;)V`, both are swallowed. Any other event first flushes the held constant through unchanged, then proceeds. So a route string used some other way, for instance passed to a different method or followed by a label, survives untouched. Only the exact shape this step produces disappears. The injection itself uses `super.visitLdcInsn` and `super.visitMethodInsn`, which go straight to the delegate and bypass the filter, so freshly injected calls are never mistaken for stale ones.

The cost of a streaming filter is that every event that can follow an ldc has to flush first. Otherwise the held constant would be reordered behind it, or an instruction annotation would attach to the wrong instruction. After an ldc in a method body, the next event can be any instruction visit, a label, a frame, a line number or an instruction annotation. A method cannot end on an ldc, so local variables and try-catch blocks never directly follow a pending constant. I flush in visitMaxs anyway as a last safety net. That means overriding visitFrame, visitIntInsn, visitVarInsn, visitTypeInsn, visitFieldInsn, visitInvokeDynamicInsn, visitJumpInsn, visitLabel, visitIincInsn, the two switch visits, visitMultiANewArrayInsn, visitLineNumber and visitInsnAnnotation. Those signatures need Handle, Label, TypePath and AnnotationVisitor imported from the core package the file already uses. I keep them compact, one body line each, since they all do the same thing.

Frames need checking, because the writer is created with flags 0 and computes nothing. When the step injects, the calls come out after any label and frame that precede the RETURN, since injection happens inside visitInsn. So an earlier output looks like label, frame, pairs, RETURN. Stripping the pairs gives label, frame, RETURN, and re-injecting restores the same shape. Each pair pushes one reference and pops it, so no frame changes meaning. The `Math.max(maxStack, 1)` in visitMaxs stays. It becomes slightly conservative when the route list is now empty, but a max stack of 1 on a void method is harmless.

The routes prefix is now used in two places: the visitor recognises it, and the route names collected from the walk already start with it because they sit under the arouter routes folder. I give it a named constant next to CENTER so the check reads clearly. Behaviour for a missing routes folder changes in a way worth stating. `found` is empty, so stale calls from an earlier run are now removed and none are added. Before, they simply stayed. The comment in the catch block has to say this. The header comment and the Javadoc bullet also describe plain appending, so both need updating to say the calls are replaced.

Under the new lines, the earlier example with the lib module added goes like this. Both old pairs in front of each return are dropped, and three are injected in sorted order: `...ARouter$$Providers$$app`, `...ARouter$$Root$$app`, `...ARouter$$Root$$lib`. Capital P sorts before R, and app before lib. The bytes differ, so the file is rewritten. Running again immediately strips those three and injects the same three, and nothing is written.

Some edge cases remain. A first run over a pristine LogisticsCenter has nothing to strip and behaves as before. The `registered` flag goes away entirely, because idempotence now comes from determinism rather than from skipping. Several plain returns each get the full list, as before. An ldc whose string merely starts with the prefix but is followed by something other than the register call is flushed and kept. The ClassRemapper sits behind this visitor, so the owner I compare against is the unmapped CENTER name, which the jetifier leaves alone anyway.

A test should cover four cases. Two runs over unchanged output must leave the file's modification untouched on the second run. After adding a route class and rerunning, loadRouterMap must hold exactly the new sorted list once per return, with no leftover pair. Deleting the routes folder must leave no route constants in the method. And a hand-placed route string used outside a register call must survive.

@@ -2,14 +2,20 @@
  * Rewrites the compiled ARouter classes under the class directory given as the first argument.
  * Every class file there passes through the `jetifier` remapper, which moves a few android.support
  * references to androidx names. LogisticsCenter also gets one static register call per generated
- * route class, placed before each plain return of loadRouterMap. Route names are collected before
- * any class is rewritten, and a file is written back only when its bytes changed.
+ * route class, placed before each plain return of loadRouterMap; register calls left there by an
+ * earlier run are dropped first, so the method always names exactly the route classes present now.
+ * Route names are collected before any class is rewritten, and a file is written back only when
+ * its bytes changed.
  */
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Handle;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
 
@@ -23,11 +29,13 @@
 
 /**
  * Build step (process-classes): does what ARouter's Gradle plugin and Jetifier do in an Android build.
- * 1. Appends register("...ARouter$$Root$$...") (and Providers, Interceptors) calls to LogisticsCenter.loadRouterMap().
+ * 1. Puts register("...ARouter$$Root$$...") (and Providers, Interceptors) calls for the current route classes into
+ *    LogisticsCenter.loadRouterMap(), replacing any that an earlier run put there.
  * 2. Points arouter-api's android.support references at their androidx classes.
  */
 public class ARouterRegister {
     static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    static final String ROUTES = "com.alibaba.android.arouter.routes.";
 
     public static void main(String[] args) throws IOException {
         Path classes = Paths.get(args[0]);
@@ -64,8 +72,8 @@
                     .map(n -> n.substring(0, n.length() - 6).replace('/', '.'))
                     .sorted().collect(Collectors.toList());
         } catch (IOException e) {
-            // A missing routes folder makes Files.walk throw, which leaves the list empty and so
-            // injects no calls.
+            // A missing routes folder makes Files.walk throw, which leaves the list empty, so calls
+            // injected by an earlier run are removed and none are added.
             routes = List.of();
         }
         final List<String> found = routes;
@@ -83,21 +91,41 @@
                         MethodVisitor mv = super.visitMethod(access, name, desc, sig, ex);
                         if (!name.equals("loadRouterMap")) return mv;
                         return new MethodVisitor(Opcodes.ASM9, mv) {
-                            boolean registered;
-                            @Override
-                            public void visitLdcInsn(Object value) {
-                                // A route name constant already in the method means the calls were
-                                // injected before, for example by an earlier run over the same
-                                // output, so none are added again.
-                                if (value instanceof String && ((String) value).startsWith("com.alibaba.android.arouter.routes.")) registered = true;
+                            // A route name pushed by ldc is held back until the next event shows
+                            // whether it is the argument of a register call left by an earlier run.
+                            String pending;
+                            void flush() {
+                                if (pending == null) return;
+                                String value = pending;
+                                pending = null;
                                 super.visitLdcInsn(value);
                             }
                             @Override
+                            public void visitLdcInsn(Object value) {
+                                flush();
+                                // Route name constants followed by a register call were injected
+                                // before, for example by an earlier run over the same output; they
+                                // are dropped so that only the routes found now end up here.
+                                if (value instanceof String && ((String) value).startsWith(ROUTES)) pending = (String) value;
+                                else super.visitLdcInsn(value);
+                            }
+                            @Override
+                            public void visitMethodInsn(int opcode, String owner, String method, String descriptor, boolean itf) {
+                                if (pending != null && opcode == Opcodes.INVOKESTATIC && owner.equals(CENTER)
+                                        && method.equals("register") && descriptor.equals("(Ljava/lang/String;)V")) {
+                                    pending = null;
+                                    return;
+                                }
+                                flush();
+                                super.visitMethodInsn(opcode, owner, method, descriptor, itf);
+                            }
+                            @Override
                             public void visitInsn(int opcode) {
-                                // Each void return gets its own copy of the calls; ldc pushes one
-                                // string and invokestatic pops it, so no branch or new frame is
-                                // introduced.
-                                if (opcode == Opcodes.RETURN && !registered) {
+                                flush();
+                                // Each void return gets its own copy of the current calls; ldc
+                                // pushes one string and invokestatic pops it, so no branch or new
+                                // frame is introduced.
+                                if (opcode == Opcodes.RETURN) {
                                     for (String route : found) {
                                         super.visitLdcInsn(route);
                                         super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER, "register", "(Ljava/lang/String;)V", false);
@@ -105,8 +133,39 @@
                                 }
                                 super.visitInsn(opcode);
                             }
+                            // Every other event that can follow an ldc lets a held-back constant
+                            // through unchanged, so only an ldc directly followed by register goes.
+                            @Override
+                            public void visitFrame(int type, int numLocal, Object[] local, int numStack, Object[] stack) { flush(); super.visitFrame(type, numLocal, local, numStack, stack); }
+                            @Override
+                            public void visitIntInsn(int opcode, int operand) { flush(); super.visitIntInsn(opcode, operand); }
+                            @Override
+                            public void visitVarInsn(int opcode, int index) { flush(); super.visitVarInsn(opcode, index); }
+                            @Override
+                            public void visitTypeInsn(int opcode, String type) { flush(); super.visitTypeInsn(opcode, type); }
+                            @Override
+                            public void visitFieldInsn(int opcode, String owner, String field, String descriptor) { flush(); super.visitFieldInsn(opcode, owner, field, descriptor); }
+                            @Override
+                            public void visitInvokeDynamicInsn(String method, String descriptor, Handle bsm, Object... args) { flush(); super.visitInvokeDynamicInsn(method, descriptor, bsm, args); }
+                            @Override
+                            public void visitJumpInsn(int opcode, Label label) { flush(); super.visitJumpInsn(opcode, label); }
+                            @Override
+                            public void visitLabel(Label label) { flush(); super.visitLabel(label); }
+                            @Override
+                            public void visitIincInsn(int index, int increment) { flush(); super.visitIincInsn(index, increment); }
+                            @Override
+                            public void visitTableSwitchInsn(int min, int max, Label dflt, Label... labels) { flush(); super.visitTableSwitchInsn(min, max, dflt, labels); }
+                            @Override
+                            public void visitLookupSwitchInsn(Label dflt, int[] keys, Label[] labels) { flush(); super.visitLookupSwitchInsn(dflt, keys, labels); }
+                            @Override
+                            public void visitMultiANewArrayInsn(String descriptor, int dims) { flush(); super.visitMultiANewArrayInsn(descriptor, dims); }
+                            @Override
+                            public void visitLineNumber(int line, Label start) { flush(); super.visitLineNumber(line, start); }
+                            @Override
+                            public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String descriptor, boolean visible) { flush(); return super.visitInsnAnnotation(typeRef, typePath, descriptor, visible); }
                             @Override
                             public void visitMaxs(int maxStack, int maxLocals) {
+                                flush();
                                 // The injected ldc needs one stack slot, while an empty
                                 // loadRouterMap may declare a max stack of 0.
                                 super.visitMaxs(Math.max(maxStack, 1), maxLocals);
